A handler's type code and target are stored without being compared, and the same code means a different target class in each callback method. A wrong pair only shows up as a ClassCastException once the callback runs, which can be deep inside a realm transaction or halfway through binding a list cell. Callers should be able to ask a handler, before installing it, whether its target fits the branch its type selects in each callback (realm transaction, cell binding, view styling, error handling). Asking must have no side effects, and existing behaviour and exceptions must stay as they are.

Each callback method reads the type field on its own and casts target to whatever class its branch needs. In d, types 0 to 3 expect a list, a ComposeIdeaFragment, a ComposeOutfitFragment and a RandomOutfitsActivity, and every other type falls to a branch that casts to Closet. In bind, types 0 to 13 each name a screen class and the default expects a StatsPropertiesActivity. styleView expects a SettingSeparatorModel for type 0 and a StatsValueModel otherwise. accept always expects an UpdateEmailActivity. The constructor's comment says it plainly: the pair is stored unchecked, so a mismatch is only noticed when a method casts target.

That is the gap. The failure comes late and from inside somebody else's control flow. A handler given to executeTransaction, as the packing and delete-all-events screens and the random outfits screen do, fails inside the transaction. A handler wrapped in a binder, as the collage, content list and stats screens do, fails on the first cell that gets bound. Nothing lets a caller check the pair when the handler is built, and a maintainer who changes a type code has no way to assert the pairing in a test without running the callback and its real side effects.

What I want is one read-only check per callback method. Each check answers whether target is an instance of the class that the method's branch for the current type casts to. The checks cast nothing, call nothing on target and change no state. A caller can assert on them in a debug path, and a test can assert on them without a realm or a view hierarchy.

The first idea the code suggests is to validate in the constructor. That does not work here, and the type field's own comment shows why: type 5 makes bind expect a ContentListSettingActivity but makes d cast target to Closet. The constructor cannot know which method the handler is meant for, so any single check there would reject valid pairs. A second idea is to catch ClassCastException inside each method and report it more clearly. That would change the exceptions callers see today and could hide real errors, which the task rules out. Separate per-method checks that callers opt into leave d, bind, styleView and accept untouched.

For the shape, I mirror each method's switch with a switch of instanceof tests in the same case order and with the same default. Reading the check next to the method then shows at once whether they agree. A table of Class objects would be shorter, but its order would drift from the switches more easily, and the defaults would need special handling anyway.

Null targets need a decision. Every branch of d rejects a null target. Cases 1 and 2 and the default do it through checkNotNullParameter. Case 3 does it through checkNotNullParameter too. Case 0 iterates the list, which throws on null. bind runs checkNotNullParameter in every branch. styleView reads a field of the model straight away. accept also runs checkNotNullParameter. So false is the correct answer for a null target in every check, and instanceof already gives false for null, with no extra code.

Type 0 in d is the one place where the check can only be partial. The branch casts to ArrayList<Event> unchecked, and elements are read as Event one by one. The check can confirm that target is an ArrayList but not what it holds. I say this in the check's comment so nobody treats true as a promise about the elements. In the same way, the bind check covers target only: bind also casts obj to the row model and viewBinder to ViewHolderBinder, and those arguments are not known when the handler is built. The comment says so.

accept ignores type, so its check ignores it too and tests only for UpdateEmailActivity. The styleView check follows that method's two branches exactly: type 0 wants a SettingSeparatorModel and every other type wants a StatsValueModel. The view argument's LinearLayout or TextView cast stays outside the check, for the same reason as bind's arguments.

Here is a concrete pair. CallbackHandler(packing, 4) is passed to executeTransaction, and type 4 falls to d's default. The transaction check returns true if packing is a Closet, which it probably is given that branch. The same instance asked about bind returns false, because bind's case 4 expects a ContentListFragment. Today, calling bind on that instance would throw ClassCastException on the cast to ContentListFragment. After the change that still happens, but a caller can find out first.

A second pair: CallbackHandler(statsPropertiesActivity, 14), wrapped in a ForwardingItemBinder. Type 14 reaches bind's default, so the bind check is true. The transaction check is false, because 14 also reaches d's default, which casts to Closet. The styleView check is false, because 14 reaches styleView's default, which wants a StatsValueModel. This is exactly the situation the type field's comment warns about, now answerable without running anything.

Besides the four new methods, some comments have to change so they stay true. The class comment ends by saying a mismatched target fails with ClassCastException. That stays true, but it should now point out that each method has a side-effect-free check. The type field's comment about one value meaning different things in different methods gains a sentence pointing to the checks. The constructor's comment, which says a mismatch is only noticed when a method casts target, becomes false as written. It needs to say that this holds unless the caller asks one of the checks first. The constructor itself, the two fields and all four callback methods keep their code, so every existing caller compiles and behaves as before.

No imports are needed. Every class named in the checks is already imported or lives in this package, which is how the casts in the methods reach them. ArrayList is already imported for d's case 0.

The main risk is drift: someone adds a case to bind and forgets its check. A test should pin every branch. For each type from 0 to 13, plus 14 and -1 for the defaults, it should build a handler with a stub of the expected class and assert that the bind check is true and the other checks behave as their own switches dictate. The same should be done for d with types 0 to 4 and -1, for styleView with 0 and 1, and for accept with any type. It should also assert that a null target gives false everywhere and that an ArrayList of the wrong element type still passes the transaction check for type 0, which documents that limitation instead of hiding it.

@@ -73,7 +73,9 @@
  * and each interface method reads type on its own. The same number means different things in
  * different methods: type 1 is a ComposeIdeaFragment in d but a CollageActivity in bind. Any
  * type a switch does not list falls into that switch's default branch. If target is not the class
- * that branch casts to, it fails with ClassCastException.
+ * that branch casts to, it fails with ClassCastException. Each callback method has a matching
+ * isTargetValidFor check that answers, without casting or side effects, whether target fits the
+ * branch that type selects there, so a pair can be tested before the handler is installed.
  */
 public final class CallbackHandler implements io.realm.s_2.a_2, ViewStyler, ItemBinder, ValueConsumer {
     /**
@@ -85,17 +87,41 @@
     /**
      * Read separately by d, bind and styleView, while accept ignores it. The same value can be
      * valid in one method and fall to another method's default branch: type 5 makes bind expect a
-     * ContentListSettingActivity but makes d cast target to Closet.
+     * ContentListSettingActivity but makes d cast target to Closet. The isTargetValidFor checks
+     * answer this per method without calling it.
      */
     public final int type;
 
     /**
      * Stores both values without checking them against each other, so a mismatched pair is only
-     * noticed when a method casts target.
+     * noticed when a method casts target, unless the caller first asks the isTargetValidFor check
+     * of the method it means to use.
      */
     public CallbackHandler(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether d can cast target for this type, so a caller can test the pair before handing
+     * the handler to a realm transaction. It mirrors d's switch: 0 wants a list, 1 a
+     * ComposeIdeaFragment, 2 a ComposeOutfitFragment, 3 a RandomOutfitsActivity and every other
+     * type a Closet. A null target gives false, since every branch of d rejects it. For type 0
+     * only the list itself is checked; its elements are still read as Event one by one.
+     */
+    public final boolean isTargetValidForTransaction() {
+        switch (this.type) {
+            case 0:
+                return this.target instanceof ArrayList;
+            case 1:
+                return this.target instanceof ComposeIdeaFragment;
+            case 2:
+                return this.target instanceof ComposeOutfitFragment;
+            case 3:
+                return this.target instanceof RandomOutfitsActivity;
+            default:
+                return this.target instanceof Closet;
+        }
     }
 
     /**
@@ -161,6 +187,47 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closet, "$target");
                 closet.getActiveItems().clear();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether bind can cast target for this type, mirroring bind's switch case by case, with
+     * every type from 14 up or below 0 expecting a StatsPropertiesActivity. Only target is checked:
+     * the row model and the ViewHolderBinder that bind also casts are not known here. A null target
+     * gives false, since every branch of bind rejects it.
+     */
+    public final boolean isTargetValidForBind() {
+        switch (this.type) {
+            case 0:
+                return this.target instanceof CalendarTimelineActivity;
+            case 1:
+                return this.target instanceof CollageActivity;
+            case 2:
+                return this.target instanceof ComposeIdeaFragment;
+            case 3:
+                return this.target instanceof ComposeItemFragment;
+            case 4:
+                return this.target instanceof ContentListFragment;
+            case 5:
+                return this.target instanceof ContentListSettingActivity;
+            case 6:
+                return this.target instanceof ContentPickerActivity;
+            case 7:
+                return this.target instanceof DetailListSettingActivity;
+            case 8:
+                return this.target instanceof DetailPropertySettingActivity;
+            case 9:
+                return this.target instanceof MoreSettingActivity;
+            case 10:
+                return this.target instanceof OptionsSettingActivity;
+            case 11:
+                return this.target instanceof ProActivity;
+            case 12:
+                return this.target instanceof RandomOutfitsActivity;
+            case 13:
+                return this.target instanceof SettingFragment;
+            default:
+                return this.target instanceof StatsPropertiesActivity;
         }
     }
 
@@ -410,6 +477,20 @@
     }
 
     /**
+     * Tells whether styleView can cast target for this type: a SettingSeparatorModel for type 0 and
+     * a StatsValueModel for every other type. The view that styleView also casts is not checked. A
+     * null target gives false, since both branches read a field of it straight away.
+     */
+    public final boolean isTargetValidForStyleView() {
+        switch (this.type) {
+            case 0:
+                return this.target instanceof SettingSeparatorModel;
+            default:
+                return this.target instanceof StatsValueModel;
+        }
+    }
+
+    /**
      * Styles one view from target alone, and view is cast per branch. Type 0 expects a
      * LinearLayout and a SettingSeparatorModel; every other type expects a TextView and a
      * StatsValueModel.
@@ -440,6 +521,14 @@
     }
 
     /**
+     * Tells whether accept can cast target. Like accept it ignores type, so only an
+     * UpdateEmailActivity gives true, and a null target gives false.
+     */
+    public final boolean isTargetValidForAccept() {
+        return this.target instanceof UpdateEmailActivity;
+    }
+
+    /**
      * Ignores type, so target must be an UpdateEmailActivity for every instance used here. Any
      * Throwable leads to the same reset of the old-code button. An obj that is not a Throwable
      * fails the cast before the reset happens.
